Flipping the chat notification switch twice in quick succession can leave it on the wrong setting. Turn it off, then on again before the server answers: the second flip is judged to change nothing, and the late answer turns the switch off. A status read arriving mid-save can also move the switch.

The last choice must win, both on the server and on screen. Callers should hear only how the latest choice ended, with an error only if that one fails, and then return to the state the server last reported. Status replies overtaken by a save must not reach the caller.

The switch is judged against chatState, and chatState only moves once a reply has travelled through the callback and back in through setChatState. Between sending a post and hearing its reply, isStatesDiffer therefore answers from a value that is already out of date. ChatTabFragment posts only when isStatesDiffer says the new position is different, so a wrong answer there means a choice is silently never sent.

Take stored 0, which is on. The user turns the switch off: isStatesDiffer(1) compares 0 with 1, gives true, and 1 is posted. Before the reply lands the user turns it on again: isStatesDiffer(0) compares 0 with 0 and gives false, so nothing is posted. Then the reply 1 arrives, the callback receives it, and the switch moves to off. Server and screen now agree with each other, and both disagree with the person who touched the switch last.

The second half of the problem is that postChatNotificationState sends every call at once, with nothing tying one request to the next. Correcting only the comparison would put 1 and 0 on the wire together, on an io scheduler, where neither the order in which the server handles them nor the order of the replies is guaranteed. Unsubscribing from the first request when the second starts does not cure that either: the first may already have reached the server and may still be applied after the second.

So I want one post at a time. While one runs, a further call only records the newest state and its callback in wantedState and wantedCallback. When the running post ends, onPostEnded compares what was sent with what is wanted now, and sends the newest state if they differ. Intermediate positions need no request of their own, because only the last one matters. isStatesDiffer has to look at wantedState during that time, otherwise the second flip would still be dropped before it gets here.

With the same input, the first flip sends 1. The second asks isStatesDiffer(0), which now compares 1 with 0 and gives true, so 0 is recorded as wanted. The reply 1 comes in, is kept in reportedState and is not delivered, since delivering it would move the switch. Then 0 is sent, its reply goes to the callback, and the switch stays on. If the user flips off, on and off again during the first request, wanted and sent are both 1 when it ends, so a single request settles all three flips.

Failure needs more care than before. Today the callback gets a state rebuilt from chatState, which is right only as long as chatState is the last thing the server said. In the example, if 1 succeeds and the following 0 fails, the server holds 1 while chatState is still 0. Falling back to chatState would show notifications as on when they are off. reportedState carries the 1, so the callback gets 1; only when the server has reported nothing during the posting does the fallback remain chatState.

If a post fails while a different state is already wanted, I send the wanted one and show no toast yet. It is tempting to skip that request when the wanted state equals the stored one, but a failed request may still have reached the server, for instance when only the answer was lost. Sending settles it either way. If the network really is down, that last request fails too, and the user then sees one error instead of two.

The status read has the same weakness from the other side. It hands its reply straight to the callback, so a read answering 0 while a post of 1 is running turns the switch back. With isStatesDiffer now comparing against the wanted state it would be worse: the switch moving to 0 would look like a new choice and be posted. onStatusRead therefore keeps such a reply as the state to fall back to. That also helps when the server holds 1, chatState is still at its initial 0, and the post fails: the callback gets 1.

A read can also start before a post is answered and itself answer afterwards. Its value may predate the post, so I count answered posts, remember the count when the read starts, and drop the reply if it has moved. Failed posts do not count: after a failure the read is still the best information there is, so it should go through.

Order matters when the work settles. The callback stores the state and the switch listener probably asks isStatesDiffer again as a result, so post is set to null before the callback is called and the comparison is back on chatState by then. The replies are observed on the main thread, and the calls from the fragment should be there as well, so plain fields are enough.

A running post must not block the switch for good. The requests go into the shared subscription, which the base class presumably clears at some point, and then no handler would ever run. Asking the rx Subscription itself whether it is unsubscribed covers this: such a post counts as ended, and the next call sends immediately. A plain boolean flag would stay set for ever. reportedState is reset when a fresh post starts, so nothing left over from an abandoned one leaks into a later fallback.

The public signatures stay as they are, so the fragment needs no change. Tests should hold the first reply back and pin down that 1 then 0 produces two requests in that order and one callback with 0; that 1, 0, 1 produces one request; and that a failing 0 after a successful 1 gives the callback 1 and a single error. For reads, they should check that a reply during a post is not delivered, that one overtaken by an answered post is dropped, and that one arriving after a failed post still gets through.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat tab's notification switch and display name, and syncs the switch with the server.
  * Reading and posting the state hand the server's reply to a caller's callback rather than storing
- * it. The caller stores it through setChatState, and chatState is what postChatNotificationState
- * falls back to on failure. The push topic is built from the stored token's user id, so
+ * it. The caller stores it through setChatState. Only one post runs at a time, and a state asked
+ * for meanwhile is sent once it ends. A failed post falls back to what the server last reported
+ * while posting, or else to chatState. The push topic is built from the stored token's user id, so
  * subscribing and unsubscribing address the same topic.
  */
 package com.alvetor.arsenal.viewmodels.fragments.profile;
@@ -21,6 +22,7 @@
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,38 +41,96 @@
      */
     public final ObservableField<String> displayName = new ObservableField<>(SharedPrefs.getSignUpEntry(SignUpEntry.DISPLAY_NAME));
 
+    private Subscription post;
+    /** The latest state asked for, and who hears how it ends. Only of use while a post runs. */
+    private ChatNotificationState wantedState;
+    private ChatStatusCallback wantedCallback;
+    /** What the server last reported since posting began, or null if nothing. */
+    private ChatNotificationState reportedState;
+    /** Tells a status read whether a post was answered after the read started. */
+    private int answeredPosts;
+
     public ChatProfileViewModel(Context context) {
         super(context);
     }
 
     /**
      * The reply goes only to the callback; chatState keeps its value until setChatState is called.
+     * A reply that comes while a post runs, or that an answered post has overtaken, is not passed on.
      */
     public void getChatNotificationsStatus(ChatStatusCallback callback) {
+        int answeredAtStart = answeredPosts;
         subscription.add(ApiRequest.getInstance().getApi().getChatNotificationState(userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onChatState, error -> showError()));
+                .subscribe(state -> onStatusRead(state, answeredAtStart, callback), error -> showError()));
+    }
+
+    private void onStatusRead(ChatNotificationState state, int answeredAtStart, ChatStatusCallback callback) {
+        if (answeredAtStart != answeredPosts) {
+            return;
+        }
+        if (isPosting()) {
+            // Passing it on would move the switch away from the state being posted.
+            reportedState = state;
+        } else {
+            callback.onChatState(state);
+        }
     }
 
     public boolean isStatesDiffer(int state) {
+        // chatState lags behind while a post runs, so the latest state asked for counts instead.
+        if (isPosting()) {
+            return wantedState.getState() != state;
+        }
         // A null chatState counts as different from any state. For example, stored 0 with state 1
         // gives true, and stored 1 with state 1 gives false.
         return chatState.get() == null || chatState.get() != state;
     }
 
-    /** On failure the switch goes back to the state last known. */
+    /**
+     * While a post runs, the state only replaces the one to send next. Just the latest callback is
+     * called, once its state is settled. On failure the switch goes back to the state last known.
+     */
     public void postChatNotificationState(ChatNotificationState state, ChatStatusCallback callback) {
-        subscription.add(ApiRequest.getInstance().getApi().setChatNotificationState(userId(), state.getState())
+        wantedState = state;
+        wantedCallback = callback;
+        if (!isPosting()) {
+            reportedState = null;
+            sendWantedState();
+        }
+    }
+
+    private void sendWantedState() {
+        ChatNotificationState sent = wantedState;
+        post = ApiRequest.getInstance().getApi().setChatNotificationState(userId(), sent.getState())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onChatState, error -> {
-                    showError();
-                    // The callback gets a state rebuilt from chatState, so a switch driven by the
-                    // callback returns to its last stored value. For example, with 0 stored, a
-                    // failed post of 1 makes the callback get 0.
-                    callback.onChatState(new ChatNotificationState(chatState.get()));
-                }));
+                .subscribe(reply -> {
+                    answeredPosts++;
+                    reportedState = reply;
+                    onPostEnded(sent, false);
+                }, error -> onPostEnded(sent, true));
+        subscription.add(post);
+    }
+
+    private void onPostEnded(ChatNotificationState sent, boolean failed) {
+        int wanted = wantedState.getState();
+        if (wanted != sent.getState()) {
+            sendWantedState();
+            return;
+        }
+        // Cleared before the callback, which may lead back to isStatesDiffer.
+        post = null;
+        if (failed) {
+            showError();
+            // For example, with 0 stored and nothing reported, a failed post of 1 makes the
+            // callback get 0.
+            wantedCallback.onChatState(reportedState != null
+                    ? reportedState : new ChatNotificationState(chatState.get()));
+        } else {
+            wantedCallback.onChatState(reportedState);
+        }
     }
 
     public void setChatState(ChatNotificationState state) {
@@ -96,6 +156,11 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic());
     }
 
+    private boolean isPosting() {
+        // A post unsubscribed from outside never reports back, so it counts as ended.
+        return post != null && !post.isUnsubscribed();
+    }
+
     private String topic() {
         return "chat_" + userId();
     }
